The check in DeployConfigTask that decides whether to ask the server again is hard to read: a vaguely named flag is set, cleared in two steps, and passes through an empty branch. It should state plainly what ends the retrying, with no change in behaviour.

The loop repeats until a response carries placements, but the code says so in a roundabout way. `condition` starts as true, is set to false when the package is empty or the response is null, and is then tested together with the placements in an `if` whose success branch is empty and whose `else` clears the flag again. The name tells nothing, so a reader has to run both steps mentally to find that only a response with at least one placement ends the loop here.

I want one boolean expression under a name that says what it means, `hasPlacements`. The null test on `configFromServer` comes first, then the null test on `placements`, then the size, so short-circuiting protects each dereference just as the two steps do today. Inverting the second `if` would remove the empty branch but keep the set-then-clear pattern, so I prefer the single assignment. The variable still has to be declared ahead of the `do`, because the `while` clause cannot see names declared inside the loop body.

The emptiness test on `gamePackage` can go from this check. The whole loop already sits inside `!TextUtils.isEmpty(gamePackage)`, and a String cannot become empty afterwards unless the local is reassigned, which I should confirm does not happen. The early `break` just above stays where it is, so it still skips this check.

With a null `configFromServer`, the present code clears `condition` in the first `if`, falls into the `else`, and loops again; the new expression is false at its first operand and also loops again. With a `placements` list of size 0, the flag survives the first step and is cleared in the second, while the new expression fails on `size() > 0`. With two placements both versions give true and the loop ends. A test should pin down those three responses plus a null `placements`, counting the requests made for each. The comment that mentions `condition` needs rewording too.

@@ -67,7 +67,7 @@
             // configFromServer stays null and isValid judges it as it is.
             if (application != null && !TextUtils.isEmpty(gamePackage)) {
 
-                boolean condition;
+                boolean hasPlacements;
                 int attempts = 0;
 
                 do {
@@ -114,19 +114,12 @@
                         break;
                     }
 
-                    condition = true;
-
-                    // A null response, or one with null or empty placements, leaves condition
-                    // false and sends the loop to another request.
-                    if (TextUtils.isEmpty(gamePackage) || configFromServer == null) {
-                        condition = false;
-                    }
-
-                    if (condition && configFromServer.placements != null && configFromServer.placements.size() > 0) {
-                    } else {
-                        condition = false;
-                    }
-                } while (!condition);
+                    // A null response, or one with null or empty placements, sends the loop to
+                    // another request.
+                    hasPlacements = configFromServer != null
+                            && configFromServer.placements != null
+                            && configFromServer.placements.size() > 0;
+                } while (!hasPlacements);
             }
 
             boolean isValid = ConfigStore.isValid(gamePackage, configFromServer);
